An inspection record keeps its tests in five separate lists (chikenguniya, dengue, mix, pf and pv), and each list is null until something sets it. Any screen that wants to show how many tests a record has, or list all of them together, has to repeat five null checks and five loops, and a single missed check throws. The same is true for a whole page of records. I want the model itself to offer a null-safe, read-only view of all of a record's tests and a count of them, for one record and for the whole page.

The result class is a plain carrier. The outer class holds paging counters, a success flag, an error and the list of records in dcb_inspections. Each DCBInspectionsArray record holds five lists of PositiveReportTestArray: chikenguniya_tests, dengue_tests, mix_tests, pf_tests and pv_tests. The field comment on those lists already warns that they start as null rather than empty, so a caller that walks them must handle null. That warning is the problem. Every caller that wants "all tests of this record" pays for it with five checks, and the model gives no help.

The cost shows in how the data is probably consumed. A report screen adds every record of a page into its own list and prints a total of inspections from getTotalCount. An adapter holds the records one by one. A natural next step for either is to show how many tests a record carries, or to list every test under the record, and today that means touching all five getters. A call like getChikenguniya_tests().size() on a record where only dengue tests were sent throws a NullPointerException, because that list was never set.

What I want to add is small and belongs only to this model. First, a record can return all its tests in one list. Second, a record can say how many tests it has and whether it has any. Third, the page can do the same across all its records. All of these are computed from the existing fields. No new field is stored, and every existing getter and setter keeps its exact behaviour.

For the record I add getAllTests, getTestCount and hasTests. getTestCount adds up the sizes of the five lists, and a null list counts as zero. getAllTests builds a new ArrayList sized to that count, appends the five lists in a fixed order (chikenguniya, dengue, mix, pf, pv), skips any that are null, and wraps the result with Collections.unmodifiableList. hasTests is just getTestCount() > 0. Two small private helpers, addTests and sizeOf, hold the null handling so it is written once and not five times.

I return a read-only copy and not a live view, for two reasons. The other getters in this class hand back the stored list itself, and the comments say so, so changes made through them show up in the object. A combined list cannot do that in any sensible way. What would adding an entry to it mean: which of the five lists would get it? Making it read-only turns that mistake into an UnsupportedOperationException rather than a silent loss. Copying also means a later setDengue_tests does not change a list a caller already holds. I state both points in the comment so nobody expects the live behaviour the plain getters have.

I considered returning null when all five lists are null, to match the style of the plain getters. I rejected it. The whole point is that callers stop checking for null, so an empty list is the right answer for a record with no tests. I also considered an enum naming the disease of each entry. A non-static inner class cannot declare an enum on older Java levels, and the request only asks for a combined view and a count. I leave that out.

On the outer class I add getTestCount and getAllTests as well. The count walks dcb_inspections, skips a null record, and sums each record's getTestCount. It returns zero when dcb_inspections itself is null, which is the state of a result that was never filled in. The page-level getAllTests walks the records in list order and appends each record's getAllTests. Within a record the order stays the same fixed order. The return type is List<DCBInspectionsArray.PositiveReportTestArray>, because the entry type is nested two levels deep. It is also wrapped read-only.

I place the new methods in the alphabetical order the file already uses for its getters. On the outer class, getAllTests goes before getDcb_inspections and getTestCount goes after getPer_page, just ahead of the getTotalCount comment. On the record, getAllTests goes before getBeat_name, getTestCount after getStatus, and hasTests after get_id. The private helpers go at the end of the record's accessors, after set_id. The imports gain java.util.ArrayList and java.util.Collections, and nothing else is needed.

Two comments become inaccurate and need updating. The file's header comment says every value is read and written through plain getters and setters with no checks or conversions. That stays true of the stored values, but the header should also say that records and pages now offer read-only helpers that gather and count the tests. The comment on the five test lists says a caller that walks them must handle null. I narrow that to callers who walk a list directly, and note that the new helpers skip a null list.

Edge cases. A list that is set but empty adds zero and contributes nothing to the combined list. A null entry inside a list is copied into the combined list as null, exactly as the stored list holds it, and it still counts, because size() counts it. I do not filter it, because that would make the count disagree with the lists. A null record in dcb_inspections is skipped at page level. Because getAllTests calls getTestCount for the capacity and then copies, both passes read the same fields. In the single-threaded way this model is used, the capacity and the final size match.

One more point concerns Java serialization. None of the classes declares a serialVersionUID, so adding public methods changes the computed one. These objects are probably only passed between screens in one running app and not kept on disk, so that should not matter. It is still worth checking before relying on it. No field is added or renamed, so the serialized shape and the JSON field mapping stay the same.

Here is an example. Take a record where dengue_tests holds d1 and d2, pf_tests holds p1, and the other three lists are null. Today getChikenguniya_tests() returns null, and asking for its size throws. With the new lines, getTestCount returns 3, hasTests returns true, and getAllTests returns [d1, d2, p1]. A second record with all five lists null gives 0, false and an empty list. A page holding both records gives a page getTestCount of 3 and a page getAllTests of [d1, d2, p1]. A fresh result with dcb_inspections never set gives 0 and an empty list, not an exception.

A test should pin down a few things. The order of the combined list must follow the five lists. Null lists and null records must be skipped. Empty lists must add nothing. The count must equal the combined size, including a null entry inside a list. Adding to or removing from the returned list must throw UnsupportedOperationException. Replacing a stored list after the call must not change a list already returned. Finally, the existing getters such as getTotalPages, getTotalCount and getDcb_inspections must return exactly what they did before.

@@ -2,9 +2,11 @@
  * Holds one page of inspection results as plain serializable data. The outer class keeps the
  * paging counters, a success flag, an error object and a list of inspection records. Each record
  * keeps location, owner and property text, a timestamp and five lists of test entries, and each
- * test entry keeps only strings. Every value is read and written through plain getters and
- * setters, with no checks or conversions. The per_page, total_count and total_pages fields each
- * have two accessor pairs, one camel-case and one underscore-named, that share a single field.
+ * test entry keeps only strings. Every stored value is read and written through plain getters
+ * and setters, with no checks or conversions. Records and pages also offer read-only helpers
+ * that gather and count the tests of the five lists, skipping any list that is null. The
+ * per_page, total_count and total_pages fields each have two accessor pairs, one camel-case and
+ * one underscore-named, that share a single field.
  */
 package com.fendevel.smartcity311.model;
 
@@ -12,6 +14,8 @@
 import com.fendevel.smartcity311.network.result.InnerUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VBDInspectionReportAmcResult implements Serializable
@@ -38,6 +42,25 @@
      */
     private InnerError error;
 
+    /**
+     * Returns every test entry of every record on this page in one read-only list, record by
+     * record in list order and, within a record, in the order used by
+     * DCBInspectionsArray.getAllTests. A null record list or a null record adds nothing, so the
+     * result is never null. Later changes to the stored lists do not show up in it.
+     */
+    public List<DCBInspectionsArray.PositiveReportTestArray> getAllTests() {
+        List<DCBInspectionsArray.PositiveReportTestArray> all =
+                new ArrayList<>(getTestCount());
+        if (dcb_inspections != null) {
+            for (DCBInspectionsArray inspection : dcb_inspections) {
+                if (inspection != null) {
+                    all.addAll(inspection.getAllTests());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<DCBInspectionsArray> getDcb_inspections() {
         return dcb_inspections;
     }
@@ -60,6 +83,23 @@
 
     public int getPer_page() {
         return per_page;
+    }
+
+    /**
+     * Returns how many test entries the records on this page hold together, counting all five
+     * lists of each record. A null record list or a null record counts as 0.
+     */
+    public int getTestCount() {
+        if (dcb_inspections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DCBInspectionsArray inspection : dcb_inspections) {
+            if (inspection != null) {
+                count += inspection.getTestCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,7 +198,8 @@
 
         /**
          * The five test lists share one element type and start as null rather than empty, so a
-         * caller that walks them must handle null.
+         * caller that walks one of them directly must handle null. getAllTests, getTestCount and
+         * hasTests skip a null list, so they never fail on one.
          */
         private List<PositiveReportTestArray> chikenguniya_tests;
         private List<PositiveReportTestArray> dengue_tests;
@@ -180,6 +221,22 @@
          */
         private InnerUser user_info;
 
+        /**
+         * Returns every test entry of this record in one list, in the order chikenguniya, dengue,
+         * mix, pf and pv. A list that is null is skipped, so the result is never null. The
+         * returned list is a new read-only copy: it cannot be changed, and later changes to the
+         * stored lists do not show up in it. A null entry inside a stored list is copied as is.
+         */
+        public List<PositiveReportTestArray> getAllTests() {
+            List<PositiveReportTestArray> all = new ArrayList<>(getTestCount());
+            addTests(all, chikenguniya_tests);
+            addTests(all, dengue_tests);
+            addTests(all, mix_tests);
+            addTests(all, pf_tests);
+            addTests(all, pv_tests);
+            return Collections.unmodifiableList(all);
+        }
+
         public String getBeat_name() {
             return beat_name;
         }
@@ -232,6 +289,15 @@
             return status;
         }
 
+        /**
+         * Returns how many test entries the five lists hold together; a null list counts as 0.
+         * This always equals the size of the list returned by getAllTests.
+         */
+        public int getTestCount() {
+            return sizeOf(chikenguniya_tests) + sizeOf(dengue_tests) + sizeOf(mix_tests)
+                    + sizeOf(pf_tests) + sizeOf(pv_tests);
+        }
+
         public InnerUser getUser_info() {
             return user_info;
         }
@@ -252,6 +318,13 @@
             return _id;
         }
 
+        /**
+         * True when at least one of the five test lists holds an entry.
+         */
+        public boolean hasTests() {
+            return getTestCount() > 0;
+        }
+
         public void setBeat_name(String beat_name) {
             this.beat_name = beat_name;
         }
@@ -321,6 +394,17 @@
          */
         public void set_id(String id) {
             this._id = id;
+        }
+
+        private void addTests(List<PositiveReportTestArray> target,
+                              List<PositiveReportTestArray> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private int sizeOf(List<PositiveReportTestArray> tests) {
+            return tests == null ? 0 : tests.size();
         }
 
         /**
